The transaction history list can only be read. Someone who wants to send one payment to a friend or to support has to retype it or take a screenshot of the whole list. Let the user long-press a transaction and pass it as plain text to any app that accepts text, chosen through the system's own picker. The text should hold what the row displays, one value per line in the row's order, with blank values left out. The placeholder shown when there is no history must not be shareable. Ordinary taps and the close button stay as they are.

The history branch builds a SimpleAdapter over the parsed rows, binding five keys to five view ids in history_list_item, and hands it to the list. Nothing in that branch attaches an item listener, so a transaction is purely something to look at. The only listener I see being set is the one on the close button. The need is simple: a payment record is a thing people forward, and here there is no way to get one out of the screen as text.

A long press is the natural gesture. A plain tap on a row does nothing today, and I would rather leave it free than have a stray touch while scrolling throw a system picker over the list. A dedicated share button per row would mean changing the row layout, and a button for the whole list would share far more than the one payment the user cares about. A long press needs neither a layout nor a new resource.

For delivery I use a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but then the user needs some confirmation message, which means new wording to translate, and still has to switch apps and paste. The chooser covers messengers, mail and notes in one step. I pass null as its title, so the platform supplies its own default, already in the device's language. The chooser also copes by itself when no installed app accepts text, so no exception handling is needed around startActivity.

The real choice is where the text comes from. The obvious source is the row map, reached through the adapter at the pressed position and read with the same keys that feed the row. But the maps hold plain Objects, and SimpleAdapter can also bind a value to an image view, in which case a raw status could be a drawable number. I do not know the type of every view in history_list_item from this class, so I read the text off the pressed row instead. Whatever the user sees as text is what gets sent, and any bound view that is not a TextView is passed over. A value cut short on screen by an ellipsis still comes out whole, because getText returns the full string.

Reading from views is safe with recycling too. The view handed to the long-press callback is the one on screen at that moment, bound to the pressed position, and the text is collected right there in the callback. I keep no reference to the row afterwards.

Take a row with service_short "Phone", amount "5000", cntrg_info_param2 "901234567", status "OK" and created "12.03.2014 10:15", assuming all five are text views. Under the present lines a long press on it has no handler and nothing is sent anywhere. Under the new ones the chooser opens with "Phone", "5000", "901234567", "OK" and "12.03.2014 10:15", each on its own line, in that order.

Now take the same row where cntrg_info_param2 is absent from the map. SimpleAdapter puts an empty string into that text view, so a naive join would leave a hole in the middle of the message. I trim each value and skip it when nothing remains, and I add the line break only once something has already been collected. The result is four lines with no blank one between "5000" and "OK". If every value is blank, the handler returns false and no picker opens, since an empty message is of no use to anyone.

The order of the shared lines should be the order in which the row is bound, so I do not want a second list of ids to drift away from the first. I lift the two local arrays into class constants, HISTORY_KEYS and HISTORY_VIEWS, and the adapter takes both while the text builder walks the ids. The keys, the ids and their order are unchanged, so the rows look exactly as before. The remark about pairing by position moves along with them, as it matters even more once two places depend on the ids.

The placeholder has to stay out of this. It explains that there is no data, and forwarding that would be silly. I therefore register the long-press listener only in the branch that shows real rows, not once for the list regardless of content. Callers are unaffected: CustomSubActionBarActivity starts this screen with an ordinary intent, and neither the class name nor the extra it reads changes. The header comment describes what the screen does, so it gains a sentence on sharing.

A test should pin the shared string for a full row, the absence of a blank line when one value is missing, and that the placeholder row offers nothing on a long press. By hand I would also check that nothing inside history_list_item takes focus or long presses for itself, since that would keep the list from seeing the gesture; it probably does not, being a display row. One limit I accept: the values go out without labels, just as they are bound, because labels would need new translated strings.

@@ -2,25 +2,36 @@
  * Shows a transaction history list built from the "data" string extra.
  * ParseResponse.get_data_array turns the string into row maps. When it yields null or no rows, a
  * single placeholder row with no-data text is shown instead; otherwise each map is bound to
- * history_list_item by key. The close button only finishes the activity.
+ * history_list_item by key. A long press on a transaction row offers its displayed text to other
+ * apps through the system chooser; the placeholder row cannot be shared. The close button only
+ * finishes the activity.
  */
 package air.com.ssdsoftwaresolutions.clickuz.forms;
 
 import air.com.ssdsoftwaresolutions.clickuz.R;
 import air.com.ssdsoftwaresolutions.clickuz.internet.ParseResponse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-public class TransactionHistoryResponseGoodFormActivity extends CustomDialogFragmentActivity implements View.OnClickListener {
+public class TransactionHistoryResponseGoodFormActivity extends CustomDialogFragmentActivity
+		implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+	
+	// Keys and views pair by position: the i-th key fills the i-th view id, so both arrays must
+	// keep the same order and length. The shared text follows the order of the views.
+	private final static String[] HISTORY_KEYS = { "service_short", "amount", "cntrg_info_param2", "status", "created" };
+	private final static int[] HISTORY_VIEWS = { R.id.service_short, R.id.amount, R.id.cntrg_info_param2, R.id.status, R.id.created };
 	
 	public final static int RQ = 120; 
 
@@ -65,12 +76,10 @@
 		    
 		} else {
 		    
-			// from and to pair by position: the i-th key fills the i-th view id, so both arrays
-			// must keep the same order and length.
-			String[] from = { "service_short", "amount", "cntrg_info_param2", "status", "created" }; 
-		    int[] to = { R.id.service_short, R.id.amount, R.id.cntrg_info_param2, R.id.status, R.id.created }; 
-		
-			SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.history_list_item, from, to);
+			SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.history_list_item, HISTORY_KEYS, HISTORY_VIEWS);
+			
+			// Only real transactions can be shared, so the placeholder list gets no listener.
+			list.setOnItemLongClickListener(this);
 			
 			list.setAdapter(adapter);
 		}
@@ -78,6 +87,48 @@
 		close_btn = (Button) findViewById(R.id.closeBtn);
 		close_btn.setOnClickListener(this);
 		
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		String text = build_share_text(view);
+		
+		if ( text.length() == 0 ) {
+			return false;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		
+		// Without a title the chooser shows the platform's own, localized one.
+		startActivity(Intent.createChooser(share, null));
+		
+		return true;
+	}
+	
+	// Joins the texts displayed in a history row, one per line. Blank values and views that do
+	// not show text are skipped.
+	private static String build_share_text(View row) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int view_id : HISTORY_VIEWS) {
+			
+			View field = row.findViewById(view_id);
+			
+			if ( field instanceof TextView ) {
+				String value = ((TextView) field).getText().toString().trim();
+				
+				if ( value.length() > 0 ) {
+					if ( sb.length() > 0 ) sb.append('\n');
+					sb.append(value);
+				}
+			}
+		}
+		
+		return sb.toString();
 	}
 
 	@Override
